The start-up sync tests only check a later sync when one learn row changes. Nothing covers a sync where nothing changed, a changed quiz row, or learn and quiz changes arriving together. The quiz table's incremental path can break without any test noticing.

The learn-row test also edits the TSV by fixed line index and does a plain string replace. If the row moves or the date text is not there, the edit does nothing and the test fails later in a confusing way. The failed-download test counts the surviving files but never checks their names.

The test class drives the launcher screen through `AppRun.syncFrom`, then inspects three things: the database row counts from `DBHelper`, the flat `files/animalhomes` folder, and the counters and progress bar. Only `firstSyncStoresRowsAndFilesThenOpensHome`, `aFailedFileLeavesTheOthersToDownloadAndShowsAnError` and `nextSyncFetchesOnlyTheChangedRow` look at what a sync actually fetched. The last of these is the only coverage of incremental sync, and it touches only `learn.tsv`.

The sync asks for learn rows and quiz rows updated after the stored last-update date, so there are two incremental paths. Only the learn one is exercised. If the quiz side compared against the wrong date, re-fetched every quiz row, or fetched nothing, the suite would still pass. Quiz rows also have a different file shape: three files each, with the row id appearing twice in each local name.

That is the gap I want to close. I will add a test where the dog's quiz row changes, and a test where a learn row and a quiz row change in the same pass. I will also add a test where a second sync runs against unchanged content and should store and download nothing.

The current learn-row edit has a structural weakness. It reads all lines, picks index 2 on the assumption that the bee is the second data row, and chains two `String.replace` calls. `replace` never fails. If the bee moves to another line, or its update date is not "2024-03-02", the content or date stays as it was and the file is written back anyway. The failure then shows up far from its cause, for example as an empty download set where three files were expected.

Copying that pattern for quiz rows would double the problem. So I will write one helper that takes a table path, the old text, the new text, the old date and the new date. It finds rows by content, skipping the header at index 0, and asserts the matched row holds the old date. It also asserts that exactly one row matched, then writes the file. The bee edit then reads as one call, and a broken fixture fails at the edit with a clear message.

I considered a helper that splits rows on tabs and sets a named column. That needs the column order of the TSV files, which the test never spells out. I would be guessing. Matching on content plus a known date string keeps the helper as ignorant of the layout as the current code is, and still makes a missed edit loud.

For the quiz test I need a row whose text and dates I can stand on. The offline test inserts a quiz row for id 2, the dog, with the question "Where does the dog live?" and dates "2024-03-01" and "2024-03-06". The first-sync test shows that `uploads/quiz/kennel.png` becomes `quiz_2_home_2.png`, which ties the shipped dog quiz to id 2. So the shipped quiz table probably holds that question, with "2024-03-06" as the later, update date. The quiz table is probably shipped as `quiz.tsv` next to `learn.tsv`.

Moving that date to "2024-05-01", the same later date the bee test uses, should make the dog's row alone sort after the stored quiz date. If the date guess is wrong, the helper's assertion reports it directly.

Under the present code, a changed quiz row is never tested, so nothing pins what a second sync downloads for it. With the new test, after the first sync and an emptied folder, the second sync should leave 4 learn rows and 4 quiz rows. The folder should hold exactly `quiz_2_home_2.png`, `quiz_2_image_2.png` and `quiz_2_voice_2.mp3`, with both counters and the bar at 3.

The combined test changes the bee and the dog's quiz row together. It expects the bee's two frames and voice plus the dog's three quiz files, six names in all, with counters at 6. The stored bee content should read "Bees make honey in a hive." This checks that one pass adds the two tables' counts into one total rather than showing only one of them.

The no-change test runs the shipped content twice, emptying the folder between runs. Nothing sorts after the stored dates, so both tables should still hold 4 rows, and the bee's content should still be "The bee lives in a hive." The folder should be empty, the counters and bar should sit at 0, and home should still open. That pins the zero-file case, where a progress bar with max 0 or a missing "done" callback could otherwise strand the user on the splash screen. This test does not modify content, so it can use `AppRun.CONTENT` directly, as the first-sync test does.

Several tests now need the "empty the downloads folder" loop, so it moves into a small instance helper with the comment that explains it. The expected set of all 27 shipped files is built inline in the first-sync test. I will move it into a static helper so other tests can reuse it. The first-sync test then also asserts the size is 27, matching the arithmetic its comment states: 11 frames, 4 learn voices and 12 quiz files.

With the full set available, the failed-download test can check names, not just a count. Today it asserts 26 files and that `learn_1_voice_1.mp3` is absent. Both would pass if some other file were missing and a stray one took its place. The sharper check removes `learn_1_voice_1.mp3` from the full set and compares it with the folder. The existing assertions stay as they are.

Nothing outside the test changes, and nothing is loosened. The bee assertions on row counts, content, the three files, the counters and opening home are all kept; only the fixture edit goes through the helper. The header comment lists what the tests cover, so it needs to name the no-change, quiz-row and combined syncs. `assertTrue` is a new static import, used by the row helper and the no-change test. `List` is still used by the row helper and by `learnRows`, so its import stays.

@@ -2,8 +2,9 @@
  * Exercises the start-up sync that the launcher screen runs against the local content server. It
  * asks for learn and quiz rows updated after the stored last-update date, stores them through
  * DBHelper, downloads each row's pictures and voices into files/animalhomes, counts them on screen
- * and then opens the home screen. The tests cover a full first sync, a missing file, a second sync
- * after one row changes, an unreachable server and an offline start. Tests that change the content
+ * and then opens the home screen. The tests cover a full first sync, a missing file, later syncs
+ * with no change, a changed learn row, a changed quiz row or both, an unreachable server and an
+ * offline start. Tests that change the content
  * work on a temporary copy, so the shipped folder is left as it is.
  */
 package com.norlaro.animalhomes.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +80,8 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void firstSyncStoresRowsAndFilesThenOpensHome() throws Exception {
-        Path content = AppRun.CONTENT;
-        Activity splash = AppRun.syncFrom(content);
-
-        DBHelper db = new DBHelper(context);
-        assertEquals(4, db.getLearnTableRowCount());
-        assertEquals(4, db.getQuizTableRowCount());
+    private static Set<String> allFiles() {
+        // Local names of every file in the shipped content, sorted like downloaded().
         Set<String> expected = new TreeSet<>();
         // Frames per learn row in the shipped content. With one voice per learn row and three
         // files per quiz row, the expected count is 11 + 4 + 12 = 27 files.
@@ -101,6 +97,19 @@
             expected.add("quiz_" + id + "_voice_" + id + ".mp3");
             expected.add("quiz_" + id + "_home_" + id + ".png");
         }
+        return expected;
+    }
+
+    @Test
+    public void firstSyncStoresRowsAndFilesThenOpensHome() throws Exception {
+        Path content = AppRun.CONTENT;
+        Activity splash = AppRun.syncFrom(content);
+
+        DBHelper db = new DBHelper(context);
+        assertEquals(4, db.getLearnTableRowCount());
+        assertEquals(4, db.getQuizTableRowCount());
+        Set<String> expected = allFiles();
+        assertEquals(27, expected.size());
         assertEquals(expected, downloaded());
         // Byte-for-byte copies show that names change but content does not:
         // uploads/learn/bird_4.jpg becomes learn_4_image_4.jpg and uploads/quiz/kennel.png becomes
@@ -110,6 +119,24 @@
         assertArrayEquals(Files.readAllBytes(content.resolve("uploads/quiz/kennel.png")),
                 Files.readAllBytes(new File(downloads, "quiz_2_home_2.png").toPath()));
         assertCounters(splash, expected.size());
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void nextSyncWithNoChangeFetchesNothing() throws Exception {
+        AppRun.syncFrom(AppRun.CONTENT);
+        emptyDownloads();
+
+        // Nothing sorts after the stored dates, so the second sync stores no row and counts no
+        // file, yet it still opens home.
+        Activity splash = AppRun.syncFrom(AppRun.CONTENT);
+
+        DBHelper db = new DBHelper(context);
+        assertEquals(4, db.getLearnTableRowCount());
+        assertEquals(4, db.getQuizTableRowCount());
+        assertEquals("The bee lives in a hive.", db.getAllLearnData().get(1).getDbLearnContent());
+        assertTrue(downloaded().isEmpty());
+        assertCounters(splash, 0);
         assertOpensHome(splash);
     }
 
@@ -127,6 +154,32 @@
         return content;
     }
 
+    private static void changeRow(Path table, String text, String newText, String date, String newDate)
+            throws Exception {
+        // Finds the one data row holding text, swaps in the new text and moves its update date
+        // later, so that row alone sorts after the stored last-update date on the next sync. Index
+        // 0 is the header. A row that moved or lacks the date fails here rather than later.
+        List<String> rows = Files.readAllLines(table);
+        int changed = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.contains(text)) {
+                assertTrue(table + " row " + i + " lacks " + date, row.contains(date));
+                rows.set(i, row.replace(text, newText).replace(date, newDate));
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
+        Files.write(table, rows);
+    }
+
+    private void emptyDownloads() {
+        // Emptying the folder shows which files the next sync downloads.
+        for (File file : downloads.listFiles()) {
+            file.delete();
+        }
+    }
+
     @Test
     public void aFailedFileLeavesTheOthersToDownloadAndShowsAnError() throws Exception {
         Path content = copyOfContent();
@@ -138,6 +191,10 @@
 
         assertEquals(26, downloaded().size());
         assertFalse(downloaded().contains("learn_1_voice_1.mp3"));
+        // Every other file still arrives under its usual name.
+        Set<String> expected = allFiles();
+        expected.remove("learn_1_voice_1.mp3");
+        assertEquals(expected, downloaded());
         assertEquals("Some Error While Downloading", ShadowToast.getTextOfLatestToast());
         assertOpensHome(splash);
     }
@@ -147,17 +204,11 @@
         Path content = copyOfContent();
         // The first sync fills the database and records the last-update dates.
         AppRun.syncFrom(content);
-        Path learn = content.resolve("learn.tsv");
-        List<String> rows = Files.readAllLines(learn);
-        // Index 2 is the second data row after the header, the bee. Its content changes and its
-        // update date moves later, so it alone sorts after the stored date.
-        rows.set(2, rows.get(2).replace("The bee lives in a hive.", "Bees make honey in a hive.")
-                .replace("2024-03-02", "2024-05-01"));
-        Files.write(learn, rows);
-        // Emptying the folder shows that the second sync downloads only the changed row's files.
-        for (File file : downloads.listFiles()) {
-            file.delete();
-        }
+        // The bee's content changes and its update date moves later, so it alone sorts after the
+        // stored date.
+        changeRow(content.resolve("learn.tsv"), "The bee lives in a hive.", "Bees make honey in a hive.",
+                "2024-03-02", "2024-05-01");
+        emptyDownloads();
 
         Activity splash = AppRun.syncFrom(content);
 
@@ -171,6 +222,51 @@
         assertEquals(new TreeSet<>(Arrays.asList("learn_2_image_1.jpg", "learn_2_image_2.jpg", "learn_2_voice_2.mp3")),
                 downloaded());
         assertCounters(splash, 3);
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void nextSyncFetchesOnlyTheChangedQuizRow() throws Exception {
+        Path content = copyOfContent();
+        AppRun.syncFrom(content);
+        // The dog's quiz row, id 2, gets a new question and a later update date.
+        changeRow(content.resolve("quiz.tsv"), "Where does the dog live?", "Which home is the dog's?",
+                "2024-03-06", "2024-05-01");
+        emptyDownloads();
+
+        Activity splash = AppRun.syncFrom(content);
+
+        // The quiz row replaces the stored one rather than adding a fifth. The dog's picture, voice
+        // and home are the 3 files counted.
+        DBHelper db = new DBHelper(context);
+        assertEquals(4, db.getLearnTableRowCount());
+        assertEquals(4, db.getQuizTableRowCount());
+        assertEquals(new TreeSet<>(Arrays.asList("quiz_2_home_2.png", "quiz_2_image_2.png", "quiz_2_voice_2.mp3")),
+                downloaded());
+        assertCounters(splash, 3);
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void nextSyncFetchesChangedRowsFromBothTables() throws Exception {
+        Path content = copyOfContent();
+        AppRun.syncFrom(content);
+        changeRow(content.resolve("learn.tsv"), "The bee lives in a hive.", "Bees make honey in a hive.",
+                "2024-03-02", "2024-05-01");
+        changeRow(content.resolve("quiz.tsv"), "Where does the dog live?", "Which home is the dog's?",
+                "2024-03-06", "2024-05-01");
+        emptyDownloads();
+
+        Activity splash = AppRun.syncFrom(content);
+
+        // One pass counts the bee's 3 learn files and the dog's 3 quiz files, 6 in all.
+        DBHelper db = new DBHelper(context);
+        assertEquals(4, db.getLearnTableRowCount());
+        assertEquals(4, db.getQuizTableRowCount());
+        assertEquals("Bees make honey in a hive.", db.getAllLearnData().get(1).getDbLearnContent());
+        assertEquals(new TreeSet<>(Arrays.asList("learn_2_image_1.jpg", "learn_2_image_2.jpg", "learn_2_voice_2.mp3",
+                "quiz_2_home_2.png", "quiz_2_image_2.png", "quiz_2_voice_2.mp3")), downloaded());
+        assertCounters(splash, 6);
         assertOpensHome(splash);
     }
 
